The seller options pieces that host layout nodes each spell out the same node setup in full. The five copies must stay in step by hand: a correction to the order or pairing of those calls has to be repeated in every one, and a missed copy would break composition in only one piece. The two delivery-area warning rows go further and repeat their whole layout, differing only in message and colors. Have the node setup and the warning layout each stated once. Every piece must render, skip and trace exactly as it does today, with the same public entry points.

Five of the bodies I am looking at host a layout node: the See Plans label, the two delivery-area warnings, the lock badge and the delivery fee header. Each one computes a measure policy and then runs the same sequence: read the composite key hash and the composition locals, materialize the modifier, fetch the node constructor, check the applier, call startReusableNode, choose between createNode and useNode, and hand the results to d0.s and Updater.set_impl_2. Apart from local names and the policy and modifier that go in, the five sequences are identical.

The weakness is that this sequence depends on order. The hash is read before the node is opened, and the modifier is set only after createNode or useNode, so that the current node is the one that receives it. The comments in the See Plans body explain this, but the other copies mostly carry the calls without the explanation. Someone who touches the warning rows has no hint there of why the order matters, and a repair made in one body does nothing for the other four.

The warnings add a second layer of repetition. Both use 10 padding, spacing 8, vertical centering, a warning icon at size 14 with flags 3504, and a text at 11 sp with a second sp value of 15 and flags 24966, 48 and 260074. What really differs is three values: the icon color, the message and the text color. The comment on the coverage body says as much, yet nothing enforces it, so the two rows can drift apart by accident.

I settle on two private methods. The first, openLayoutNode, takes the composer, the modifier and the measure policy and performs the whole opening sequence. The second, warningRow, takes the composer, the message and the two colors, and draws the complete warning row using the first. The See Plans label, lock badge and fee header call openLayoutNode directly, and the two warning bodies shrink to a single warningRow call each.

I consider having the shared method also close the node by passing the children in as a callback. That would make the pairing impossible to get wrong, but it needs a callback object, possibly one per composition, and it pushes each body's children into a nested block. The bodies already end with an explicit endNode, so I keep that shape and state in the comment on openLayoutNode that the caller owes exactly one endNode after its children. The warning row closes its own node, which means its two callers have nothing to balance.

I also look at folding in the skip check and the trace guard, since they are repeated as well. I leave them where they are. Each trace start carries its own key and description, and the skip decision belongs to the group of the individual piece. Pulling those into a shared method would mean passing more identity around for little gain, and it would blur which body a trace entry belongs to.

The main composition risk is whether moving the calls into another method changes the composite key or the group structure. It does not, because neither new method starts a group of its own. The composer sees the same calls in the same sequence, and getCurrentCompositeKeyHashCode reads the same current group as before. The measure policy is still computed before the hash is read, because each caller builds it first and passes it in as a finished argument.

The flags need a little care too. The value 24966 marks the message passed to the text as one that does not change, which is true when a literal sits right there. Inside warningRow the message is a parameter, so on its face that promise is weaker. It still holds, because each caller passes one fixed literal and fixed colors, so within a given group the value never varies. I write that condition into the method's comment, since a caller passing a changing message would have to revisit the flags.

Take the missing-areas warning on its first composition. Today its body opens a row with 10 padding, draws the icon in 4292441862L and then the text "No delivery areas set. Add at least one county to enable checkout for buyers." in 4294688548L. Afterwards the body calls warningRow with that message and those two colors, the composer is inserting so openLayoutNode takes the createNode branch, and the same icon and text calls follow with the same sizes and flags.

The coverage warning works the same way with 4294472049L for the icon and 4294747557L for the text. On a recomposition where getInserting is false, both the present lines and the new ones call useNode instead of createNode. If a warning body receives 2 as its flags, shouldExecute is asked with false and 0 as it is now; should the composer decline, the shared method is never reached and nothing is emitted.

The lock badge is the one piece that is a box and not a row. It passes the bare Modifier companion and a box policy built with center alignment and false. Because openLayoutNode knows only a modifier and a policy, it needs no special case for that. This is also why I name it after the layout node and not after a row; a row-only method would leave the badge holding its own copy of the sequence.

Each of the five bodies also declares a RowScopeInstance or BoxScopeInstance local right after the setup, and none of the lines that follow in those bodies use it. They tell the reader something is needed when it is not, so they go along with the copied setup, and the two imports go with them. Several comments need mending as well: the warning bodies describe themselves as repeating another body's node sequence or structure, and the lock badge says its endNode pairs with startReusableNode, which will sit inside the shared method.

Nothing changes for callers. The code that picks a piece by index calls entry points such as noDeliveryAreasContent and deliveryCoverageContent with a composer and an integer, and those signatures and their Unit result stay put. Both new methods are private, so no other class can come to depend on them, and the warning row can gain or lose parameters later without touching anyone else.

A test should compose each of the five pieces and pin the number of children, the texts and the colors, with special attention to the two warnings, since swapping their color arguments would compile without complaint. It should also recompose each piece and check that the existing node is reused and that the node calls end balanced. One more case worth having composes both warnings side by side, to confirm that each keeps its own message and colors while padding, icon size and text size match.

@@ -4,16 +4,15 @@
  * a close icon. Each piece is created once as a static ComposableLambda whose key equals the trace
  * key of its private body. The public Content methods are the only way to reach those bodies from
  * outside the class. Every body first checks the skip flags, then either emits its UI or skips its
- * group, and in both cases returns Unit.INSTANCE.
+ * group, and in both cases returns Unit.INSTANCE. Bodies that host children open their layout node
+ * through openLayoutNode, and both warning rows are drawn by warningRow.
  */
 package app.listing.seller_options;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import app.composables.bridge.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import app.composables.bridge.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
@@ -70,8 +69,8 @@
     public static final ComposableLambda noDeliveryAreasWarning = ComposableLambdaKt.composableLambdaInstance(
             885412359, false, new ComposableSingletonDispatcher(24));
     /**
-     * The two warning lambdas share one layout and differ only in icon color, message and text
-     * color.
+     * The two warning lambdas are both drawn by warningRow and differ only in the icon color,
+     * message and text color they hand to it.
      */
     public static final ComposableLambda deliveryCoverageWarning = ComposableLambdaKt.composableLambdaInstance(
             427126989, false, new ComposableSingletonDispatcher(25));
@@ -118,6 +117,66 @@
 
     public static Unit clearAllContent(Composer composer, int i) {
         return clearAllBody(composer, i);
+    }
+
+    /**
+     * Opens the layout node that hosts the children emitted after this call. The node is left open
+     * on return, so the caller must call composer.endNode() exactly once after its last child. No
+     * group is started here, which keeps the composite key that of the calling body.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The composite key hash and the current composition locals are read before the node is
+        // opened, because both describe the call site and are needed once the node exists.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers in the chain against this composer so the node receives
+        // a plain modifier.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A composer without an applier cannot host layout nodes, so invalidApplier is reached
+        // instead of creating one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition of this group a new node is built with the ComposeUiNode
+        // constructor; on recomposition useNode takes the existing node instead of allocating
+        // another.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d0.s(nodeCompanion, composer, policy, composer, currentCompositionLocalMap);
+        // Runs after createNode or useNode, so the current node is the one that receives the
+        // materialized modifier.
+        Updater.set_impl_2(composer, materializedModifier, d0.l(nodeCompanion, composer, hashCode, composer));
+    }
+
+    /**
+     * Draws one delivery-area warning: a warning icon followed by the message, in a row with 10
+     * padding on every side. The flags given to the icon and the text mark their arguments as
+     * unchanging, so each caller must always pass the same message and colors.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static void warningRow(Composer composer, String message, long iconColor, long textColor) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = PaddingKt.padding_3ABfNKs(companion, (float) 10);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy policy = androidx.compose.animation.core.b_2.j(8, Arrangement.INSTANCE, centerVertically,
+                composer, 54);
+        openLayoutNode(composer, modifier, policy);
+        ImageVector warning = WarningKt.getWarning(Icons.INSTANCE.getDefault());
+        IconKt.Icon_ww6aTOc(warning, null, SizeKt.size_3ABfNKs(companion, (float) 14), iconColor,
+                composer, 3504, 0);
+        // Unlike the See Plans label, this text sets an 11 sp size and a second sp value of 15
+        // further along the argument list, with a second flags word of 48.
+        TextKt.Text_Nvy7gAk(message, null, textColor, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null,
+                TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+        // Closes the row after its two children, matching openLayoutNode above.
+        composer.endNode();
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -141,37 +200,9 @@
             // 54 is passed through as the composer flags.
             MeasurePolicy policy = androidx.compose.animation.core.b_2.j(8, Arrangement.INSTANCE, centerVertically,
                     composer, 54);
-            // The composite key hash and the current composition locals are read before the node
-            // is opened, because both describe this call site and are needed once the node exists.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Resolves any composed modifiers in the chain against this composer so the node
-            // receives a plain modifier.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // A composer without an applier cannot host layout nodes, so invalidApplier is reached
-            // instead of creating one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the row node that the icon and text below become children of; it is closed by
             // endNode after them, and the two calls must stay paired.
-            composer.startReusableNode();
-            // On first composition of this group a new node is built with the ComposeUiNode
-            // constructor; on recomposition useNode takes the existing node instead of allocating
-            // another.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            d0.s(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
-            // Runs after createNode or useNode, so the current node is the one that receives the
-            // materialized modifier.
-            Updater.set_impl_2(nodeComposer, materializedModifier, d0.l(nodeCompanion, nodeComposer, hashCode, nodeComposer));
-            RowScopeInstance instance = RowScopeInstance.INSTANCE;
+            openLayoutNode(composer, modifier, policy);
             // Star icon at size 14 followed by bold 13 sp See Plans text, both drawn with the same
             // color value.
             ImageVector star = StarKt.getStar(Icons.INSTANCE.getDefault());
@@ -199,48 +230,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     private static final Unit noDeliveryAreasBody(Composer composer, int i) {
-        // Same skip check, trace guard and node sequence as seePlansBody; the differences are 10
-        // padding on every side, a warning icon and the missing-areas message.
+        // Same skip check and trace guard as seePlansBody; the row itself comes from warningRow,
+        // which opens and closes its own node.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(885412359, i, -1, "com.zalrotor.app.listing_screen.seller_options.ComposableSingletons$Seller_OptionsKt.lambda$885412359.<anonymous> (Seller Options.kt:897)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, (float) 10);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy policy = androidx.compose.animation.core.b_2.j(8, Arrangement.INSTANCE, centerVertically,
-                    composer, 54);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            d0.s(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, materializedModifier, d0.l(nodeCompanion, nodeComposer, hashCode, nodeComposer));
-            RowScopeInstance instance = RowScopeInstance.INSTANCE;
             // The warning icon and the text use different color values, so changing one leaves the
             // other as it is.
-            ImageVector warning = WarningKt.getWarning(Icons.INSTANCE.getDefault());
             long iconColor = ColorKt.Color(4292441862L);
-            IconKt.Icon_ww6aTOc(warning, null, SizeKt.size_3ABfNKs(companion, (float) 14), iconColor,
-                    composer, 3504, 0);
-            // Unlike the See Plans label, this text sets an 11 sp size and a second sp value of 15
-            // further along the argument list, with a second flags word of 48.
-            TextKt.Text_Nvy7gAk("No delivery areas set. Add at least one county to enable checkout for buyers.", null,
-                    ColorKt.Color(4294688548L), null, TextUnitKt.getSp(11), null, null, null, 0L, null, null,
-                    TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
-            // Closes the warning row after its two children, matching startReusableNode above.
-            composer.endNode();
+            long textColor = ColorKt.Color(4294688548L);
+            warningRow(composer, "No delivery areas set. Add at least one county to enable checkout for buyers.",
+                    iconColor, textColor);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -303,47 +304,17 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     private static final Unit deliveryCoverageBody(Composer composer, int i) {
-        // Same structure as noDeliveryAreasBody, including the 10 padding, spacing 8 and icon size
-        // 14; only the icon color, the message and its color differ.
+        // Draws the same warningRow as noDeliveryAreasBody; only the icon color, the message and
+        // its color differ.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(427126989, i, -1, "com.zalrotor.app.listing_screen.seller_options.ComposableSingletons$Seller_OptionsKt.lambda$427126989.<anonymous> (Seller Options.kt:960)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, (float) 10);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy policy = androidx.compose.animation.core.b_2.j(8, Arrangement.INSTANCE, centerVertically,
-                    composer, 54);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            d0.s(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, materializedModifier, d0.l(nodeCompanion, nodeComposer, hashCode, nodeComposer));
-            RowScopeInstance instance = RowScopeInstance.INSTANCE;
-            ImageVector warning = WarningKt.getWarning(Icons.INSTANCE.getDefault());
+            // Shown when seller delivery is chosen without coverage areas.
             long iconColor = ColorKt.Color(4294472049L);
-            IconKt.Icon_ww6aTOc(warning, null, SizeKt.size_3ABfNKs(companion, (float) 14), iconColor,
-                    composer, 3504, 0);
-            // Shown when seller delivery is chosen without coverage areas; it uses the same 11 sp
-            // and 15 sp values and flags as the other warning, so the two rows render alike.
-            TextKt.Text_Nvy7gAk("Please add your delivery coverage areas before listing with seller delivery.", null,
-                    ColorKt.Color(4294747557L), null, TextUnitKt.getSp(11), null, null, null, 0L, null, null,
-                    TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
-            // Ends the coverage warning row; every body that opens a node closes it before the
-            // trace end.
-            composer.endNode();
+            long textColor = ColorKt.Color(4294747557L);
+            warningRow(composer, "Please add your delivery coverage areas before listing with seller delivery.",
+                    iconColor, textColor);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -368,34 +339,15 @@
             // down; maybeCachedBoxMeasurePolicy can hand back a shared policy for this common
             // pairing.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             // The modifier is plain Modifier.Companion, so the box has no padding or size of its
-            // own and wraps the 22 size lock icon.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            d0.s(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, modifier, d0.l(nodeCompanion, nodeComposer, hashCode, nodeComposer));
-            // BoxScopeInstance is the scope of the box content; the icon below is its single
-            // child.
-            BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
+            // own and wraps the 22 size lock icon, its single child.
+            openLayoutNode(composer, companion, policy);
             ImageVector lock = LockKt.getLock(Icons.INSTANCE.getDefault());
             long iconColor = ColorKt.Color(4281303543L);
             // Lock icon at size 22, larger than the 14 used for every other icon in this class.
             IconKt.Icon_ww6aTOc(lock, null, SizeKt.size_3ABfNKs(companion, (float) 22), iconColor,
                     composer, 3504, 0);
-            // Closes the box node after its one child, pairing with startReusableNode.
+            // Closes the box node after its one child, pairing with openLayoutNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -445,27 +397,9 @@
             // alignment lines up their top edges; 6 is passed as the composer flags.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                     Alignment.Companion.getTop(), composer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Materializes the 14 padding modifier for this composer before the row node is
-            // created or reused.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the row node; the two texts below are its children until endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            d0.s(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, materializedModifier, d0.l(nodeCompanion, nodeComposer, hashCode, nodeComposer));
-            RowScopeInstance instance = RowScopeInstance.INSTANCE;
+            // Opens the row node with the 14 padding; the two texts below are its children until
+            // endNode.
+            openLayoutNode(composer, modifier, policy);
             // The label comes first so that space-between places it at the start; the e.g. 300
             // text, emitted second, ends up at the far end.
             TextKt.Text_Nvy7gAk("Your Delivery Fee (KES)", null, ColorKt.Color(4285231744L), null, TextUnitKt.getSp(13),
